The input and output buffer size setters accept any value from 8 up to Integer.MAX_VALUE. A size at or near that ceiling can never become a real buffer, because a Java array cannot hold that many elements on common virtual machines. Such a setting is accepted when the configuration is built and then probably fails much later, when the connector starts and tries to allocate it. The setters should refuse sizes that no connector could allocate, with the same configuration error they already raise for sizes below the floor. Every size that can actually be allocated must still be accepted.

Both buffer size setters follow the same pattern. They call failIfLocked, then store whatever checkRange returns for the label, the given size, a floor of 8 and a ceiling of Integer.MAX_VALUE. The comment in setInputBufferSize says that a size checkRange rejects leaves the previous value in place, so checkRange probably throws ConfigException when the size is out of range. That already matches the setters' signatures. The floor does real work. The ceiling does almost none, because Integer.MAX_VALUE is the largest value an int can hold.

The weakness is that ceiling. These values size the buffers a connector uses, and whatever reads them most likely allocates a byte array or a ByteBuffer of that length. On the virtual machines people actually run, an array cannot reach Integer.MAX_VALUE elements. Requests in the last few slots below that limit fail with an error about the VM limit rather than with an ordinary out-of-memory condition. So the configuration layer accepts a value that can never work, and the failure moves from the place where the value was set to the place where the connector starts. The configuration API exists to catch mistakes like this early.

I want the ceiling lowered to a value a buffer can actually have, and I want it named once so both setters share it. I am adding two private static constants next to the fields. MINIMUM_BUFFER_SIZE is 8, the existing floor given a name, so the two bounds read as a pair. MAXIMUM_BUFFER_SIZE is Integer.MAX_VALUE - 8, the same safety margin that growable collections commonly keep below the array limit. Both setters pass these constants to checkRange instead of the literals. They stay private so nothing outside the class starts depending on them.

The code suggests another option: keep Integer.MAX_VALUE and catch the allocation failure in the connector. That belongs elsewhere and does not fix the misleading acceptance here. Comparing the buffer size against available memory at set time would also be wrong. Memory at configuration time says little about memory when the connector runs, and the result would change from one run to the next. A fixed ceiling based on the array limit is deterministic, and it rejects only values that could never succeed.

Here is an example. Today, setInputBufferSize(2147483646), which is Integer.MAX_VALUE - 1, passes checkRange whether or not the ceiling is inclusive, because it is below 2147483647. It is stored and returned by getInputBufferSize. With the new ceiling of 2147483639, the same call is above the bound whatever checkRange's inclusivity, so it is rejected and the previous value, 4096 by default, stays. A sensible call such as setOutputBufferSize(131072) is well inside both the old and new range and behaves exactly as before. So does setInputBufferSize(8) at the floor, since the floor's value has not changed.

Edge cases: negative sizes and sizes below 8 are still rejected the same way, because the floor is the same number. Whether exactly 2147483639 is accepted depends on checkRange treating its ceiling as inclusive, which it probably does. Either way that value is within the range a buffer can have. The lock check still runs first, so a locked configuration still refuses the write before the size is examined. The defaults of 4096 and 65536 sit comfortably inside the new range and do not change. The constructor and the connector link are untouched. Three of the four listed ConnectorConfigImpl copies keep building this object with themselves as the argument, and none needs a change.

The comment in setInputBufferSize names the old bounds explicitly, so it becomes false and has to be rewritten. The new version names the constants and says why the ceiling is below Integer.MAX_VALUE. The output setter gets a short comment saying it shares the same bounds, so nobody later puts the old literal back in one setter only. The error text comes from checkRange and keeps the same labels, "Input buffer size" and "Output buffer size". I am not rewording any message.

A test should cover both setters. It should check that Integer.MAX_VALUE and Integer.MAX_VALUE - 1 now raise ConfigException, that the getter afterwards still returns the earlier value, that 8 and a typical size such as 65536 are accepted and read back unchanged, and that a size below 8 is still refused. It should also check that a locked configuration still refuses even an in-range size.

@@ -28,6 +28,17 @@
     private boolean thisKeepsAlive = true;
     private boolean thisHasNoDelay = true;
     private boolean thisReusesAddress = true;
+    /**
+     * The smallest size either buffer size setter accepts.
+     */
+    private static final int MINIMUM_BUFFER_SIZE = 8;
+    /**
+     * The largest size either buffer size setter accepts. A Java array, and so any buffer a
+     * connector allocates from these settings, cannot reach Integer.MAX_VALUE elements on common
+     * virtual machines. The ceiling therefore stays a few elements below it, so that an unusable
+     * size is refused here and does not fail later when the connector starts.
+     */
+    private static final int MAXIMUM_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Constructor.
@@ -50,9 +61,11 @@
     public void setInputBufferSize(final int size) throws ConfigException
     {
         failIfLocked();
-        // checkRange is passed a floor of 8 and a ceiling of Integer.MAX_VALUE, and its result is
-        // what gets stored, so a size it rejects leaves the previous value in place.
-        theInputBufferSize = checkRange("Input buffer size", size, 8, Integer.MAX_VALUE);
+        // checkRange is passed a floor of MINIMUM_BUFFER_SIZE and a ceiling of MAXIMUM_BUFFER_SIZE,
+        // and its result is what gets stored, so a size it rejects leaves the previous value in
+        // place. The ceiling sits below Integer.MAX_VALUE because no buffer of that length could
+        // ever be allocated.
+        theInputBufferSize = checkRange("Input buffer size", size, MINIMUM_BUFFER_SIZE, MAXIMUM_BUFFER_SIZE);
     }
 
     @Override
@@ -65,7 +78,8 @@
     public void setOutputBufferSize(final int size) throws ConfigException
     {
         failIfLocked();
-        theOutputBufferSize = checkRange("Output buffer size", size, 8, Integer.MAX_VALUE);
+        // Same bounds as the input buffer size, for the same reason.
+        theOutputBufferSize = checkRange("Output buffer size", size, MINIMUM_BUFFER_SIZE, MAXIMUM_BUFFER_SIZE);
     }
 
     @Override
